Website actions may carry ###lat###/###lon### placeholders, but the current coordinates only reach the app's internal URL handler. When that handler declines and the browser opens, the page still gets the raw placeholders. Location-based web pages should open with real coordinates there too.

In the WEBSITE branch, performAction passes actionValue to handleSpecialURLs and, if that returns false, passes the same actionValue to IntentTool.forceURLInBrowser. The coordinates are put in inside handleSpecialURLs, into a local value that only ends up in the internal intent. The function returns just a Boolean, so the filled-in URL is lost and the browser gets the untouched text. The # characters make this worse than a cosmetic flaw: in a URL the first one starts the fragment, so the server probably sees a path cut off before the coordinates.

I want the substitution to happen once, before either destination is chosen. A private helper takes the raw URL and returns the filled-in one; the WEBSITE branch calls it and gives the result to both the internal handler and the browser. Making handleSpecialURLs return the replaced string along with its answer would mix two results, and repeating the replacement in the browser path would read the location twice and could give two different URLs for one tap.

Take "https://example.com/map/###lat###/###lon###/list" with a location of 52.5 and 13.4. Today the internal handler is offered "https://example.com/map/52.5/13.4/list", but if it declines, the browser opens the text with the placeholders. Afterwards both get the version with 52.5/13.4. "https://example.com/help" has no placeholders and reaches both unchanged, now as before.

The pattern stays as it is, so a lone ###lat### or a pair in a query string is still left alone; widening it is a separate decision. One visible consequence is that an external page whose URL asks for coordinates now really receives the recent or saved location. The signature of performAction does not move, so the start fragment's calls keep compiling. A test should pin the filled-in URL arriving at the browser when the internal handler declines, a plain URL passing through untouched, and no browser call when the handler accepts.

@@ -137,8 +137,13 @@
                     val activity = TBMainActivity.contextToMainActivityOrNull(context)
                     // The browser opens only when a main activity is found and handleSpecialURLs
                     // reports that the internal handler did not take the URL.
-                    if (activity != null && actionValue != null && !handleSpecialURLs(activity, actionValue)) {
-                        IntentTool.forceURLInBrowser(activity, actionValue)
+                    if (activity != null && actionValue != null) {
+                        // Filled in once, so that the internal handler and the browser get the
+                        // same coordinates.
+                        val url = fillInCoordinates(actionValue)
+                        if (!handleSpecialURLs(activity, url)) {
+                            IntentTool.forceURLInBrowser(activity, url)
+                        }
                     }
                 }
 
@@ -255,17 +260,24 @@
         }
 
 
-        private fun handleSpecialURLs(activity: TBMainActivity, url: String): Boolean {
+        private fun fillInCoordinates(url: String): String {
             // A URL with "###lat###/###lon###" segments gets the current coordinates put in, for
             // example "a/###lat###/###lon###/b" becomes "a/52.5/13.4/b"; other URLs pass through
             // unchanged.
             val pattern = Regex("(.*/)(###lat###)/(###lon###)(.*)")
-            val replaced = url.replace(pattern) { result ->
+            return url.replace(pattern) { result ->
                 val values = result.groupValues
                 val recentLoc = LocationService.recentLocationOrSaved
                 values[1] + recentLoc.lat + "/" + recentLoc.lon + values[4]
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(replaced))
+        }
+
+        /**
+         * Expects a URL whose coordinates are already filled in; returns whether the activity's
+         * intent handler took it.
+         */
+        private fun handleSpecialURLs(activity: TBMainActivity, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // The extra marks the intent as internal before the activity's intent handler decides
             // whether it consumes it.
             intent.putExtra(IntentTool.INTERNAL_INTENT_KEY, true)
